The long-picture loader in GlideImageLoader decodes every preview into one full-size bitmap before deciding where to show it. A tall screenshot or a large camera photo is held in memory at its full pixel size. The scaling view then gets that ready-made bitmap, so it cannot load only what is on screen, and the plain view is also handed a bitmap far larger than itself.

Previews should choose the view from the picture's proportions without decoding it first. The scaling view should read long pictures from the file itself, and plain pictures should be decoded at the view's size. Formats the scaling view cannot read tile by tile must still display.

Today the five-argument loadImage starts with `Glide.with(context).asBitmap().load(url)` and sends the result into a `CustomTarget<Bitmap>` built with the no-argument constructor. That target asks Glide for the original size, so the whole picture is decoded into one Bitmap at its native dimensions. Only after that does onResourceReady compare `resource.getHeight()` with `resource.getWidth() * 3`. A long picture goes to the scaling view through `ImageSource.cachedBitmap(resource)`. A plain one goes to `imageView.setImageBitmap(resource)`. Both paths therefore pay for a full decode, even though the decision only needs two numbers.

This matters most for the pictures the long path exists for. A long picture is handed to the scaling view so that it does not have to be held whole. Given a finished bitmap, the view can only scale that one bitmap; it has no file to read regions from. The plain path has its own problem: a 4000 by 3000 photo in a thumbnail-sized preview is kept at twelve million pixels. Glide would normally shrink that to the view's size, but a CustomTarget has no view to measure.

My plan is to fetch only the file, read its bounds, and then choose. `Glide.with(context).downloadOnly().load(url)` gives a `RequestBuilder<File>`, which goes into a `CustomTarget<File>`. In onResourceReady I run `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That fills outWidth, outHeight and outMimeType without allocating pixels. The long-or-plain decision is the same as before and now rests on those bounds. A long picture goes to the scaling view as `ImageSource.uri(Uri.fromFile(resource))`, so the view can decode only the visible tiles at the current zoom. A plain picture goes through `Glide.with(context).asBitmap().load(resource).into(imageView)`, which lets Glide size the decode to the ImageView. The download is probably kept in Glide's disk cache, so the second load reads the local file rather than the network.

The code suggests simpler options, and I rejected them. One is to pass a fixed size to the existing CustomTarget. That caps memory, but a downsampled long picture can no longer show its detail when zoomed, which defeats the scaling view. Another is to decode twice: first at a small size to learn the proportions, then again. That still decodes pixels just to get two integers, and the second decode meets the same problem. Reading the bounds from the file is cheap and exact.

One catch is that the scaling view reads tiles with a region decoder, and that decoder only handles some formats. JPEG, PNG and WebP are safe. A long GIF, for example, would fail if handed over by file. I add a small helper that checks outMimeType against those three types. When the check fails, a second helper decodes the fetched file into a Bitmap through Glide and gives it to the scaling view with `ImageSource.cachedBitmap`. That is exactly what every long picture gets today, so formats that cannot be tiled behave as before. Only the tileable ones gain.

The plain path keeps `asBitmap()` on purpose. Today a GIF that is not long is shown as its first frame, because the bitmap request never animates. Dropping asBitmap would suddenly animate such previews. That would be a visible change the task does not ask for, so I keep it.

Failure handling needs care, because a file can now arrive that is not a picture at all. For example, a server might return an error page with a success status. Before, Glide failed to decode such data and called onLoadFailed, which only clears the indicator and leaves both views alone. Now the download succeeds, and BitmapFactory reports an unreadable file by leaving outWidth and outHeight at -1. So when either bound is zero or less, I return right after hiding the indicator, without touching the views. That matches the existing rule that a failure only clears the indicator. If I let it fall into the plain path, Glide would fail inside the ImageView target and clear whatever picture was showing, which would be a new behaviour.

The long test moves into a helper taking width and height, with the same comparison and the same guard against a zero width. For 300 by 1000, both now and later: 1000 is greater than 900, so long. For 300 by 800: 800 is not greater than 900, so plain. The difference is where the numbers come from. Take a 1080 by 7000 PNG screenshot. Today it becomes a Bitmap of about 7.5 million pixels, roughly 30 MB at four bytes per pixel, before the scaling view sees it. Under the new lines, the bounds read gives 1080 and 7000 with type image/png. 7000 is greater than 3240, the picture is tileable, and the scaling view gets the file URI and decodes only what fits on screen. A 4000 by 3000 JPEG is plain under both versions. Today it goes into the ImageView at full size; afterwards Glide decodes it to roughly the ImageView's own dimensions.

The callback still brackets the network part. onShowLoading is raised before the fetch, and onHideLoading is called when the file arrives or the fetch fails. The decode that follows, either Glide into the ImageView or the scaling view's own tile reads, is local and begins at once. Before, hiding happened after the decode. Now it happens a little earlier, after the slow part.

The file arrives asynchronously, and the screen may have closed in the meantime. The methods already guard entry with isGone, and I repeat that check inside onResourceReady before any further Glide call. `Glide.with` on a destroyed Activity would throw, and the new code makes a second Glide request from inside the callback, which the old code never did. The check comes after the indicator is hidden, so the callback is still paired correctly.

The visibility handling stays the same. The long branch hides the ImageView and shows the scaling view. The plain branch hides the scaling view when there is one and shows the ImageView. The rule that a missing scaling view makes every picture plain is now written as a comment next to the combined condition, since the ratio comment moves to the new helper. The file header comment describes the old Bitmap-first flow, and the doc comment on this method says nothing about how a picture is chosen. I rewrite both to match. New imports are needed for BitmapFactory, Uri and java.io.File. Drawable stays fully qualified, as it already is in this file.

For callers nothing changes in signature. The picture selector screens pass `getInstance()` as their image engine and get the same five-argument method. RoomBannerAdapter and GameInfoFragment use the three-argument loadImage and load, which I leave alone. The folder and grid thumbnails already pass fixed sizes to Glide and are not affected.

A test should check that the long test still gives long for 300 by 1000 and plain for 300 by 800, and plain for a width of zero or -1. It should check that the tileable check accepts image/jpeg, image/png and image/webp and rejects image/gif and null. The bounds reader should return -1 for a file of plain text. On a device, a tall PNG should reach the scaling view as a URI source, a tall GIF as a bitmap, and a non-picture response should leave both views as they were with the indicator hidden.

@@ -1,16 +1,18 @@
 /*
  * Glide loading for the picture selector's ImageEngine and for app screens, through a lazily
  * created single instance. Each method first returns early when its context is an Activity that is
- * finishing or destroyed. The long-image variant loads a Bitmap and, from its proportions, shows
- * it either in the plain ImageView or in the subsampling view, raising and clearing the loading
- * callback around the load. Folder and grid thumbnails are decoded at fixed sizes and
- * centre-cropped.
+ * finishing or destroyed. The long-image variant fetches the file, reads only its bounds and, from
+ * its proportions, shows it either in the plain ImageView, decoded at the view's size, or in the
+ * subsampling view, which reads the file tile by tile; the loading callback is raised and cleared
+ * around the fetch. Folder and grid thumbnails are decoded at fixed sizes and centre-cropped.
  */
 package com.torvivio.libcommon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * Loads pictures with Glide for the picture selector and for the screens that hold a context.
  */
@@ -68,7 +72,10 @@
     }
 
     /**
-     * A picture too long for the plain view is shown in the scaling view instead.
+     * A picture too long for the plain view is shown in the scaling view instead. Only the file is
+     * fetched and its bounds read before choosing, so a long picture is handed to the scaling view
+     * by file and decoded tile by tile, and a plain one is decoded at the size of its view rather
+     * than at the picture's own size.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -81,29 +88,44 @@
             // never stays up after a load ends.
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // Only the file is fetched here; nothing is decoded until its bounds say where it goes.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Long means taller than three widths: 300x1000 gives 1000 > 900, so long; 300x800
-                // is plain. A zero width never counts as long, and without a scaling view every
-                // picture is plain.
-                boolean longImage = longImageView != null && resource.getWidth() > 0
-                        && resource.getHeight() > resource.getWidth() * 3;
+                // The screen may have closed while the file was being fetched.
+                if (isGone(context)) {
+                    return;
+                }
+                BitmapFactory.Options bounds = readBounds(resource);
+                // A file that is no readable picture is treated like a failed load: both views
+                // keep their state.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return;
+                }
+                // Without a scaling view every picture is plain.
+                boolean longImage = longImageView != null && isLong(bounds.outWidth, bounds.outHeight);
                 if (longImage) {
                     // Only one of the two views is left visible.
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    if (isTileable(bounds.outMimeType)) {
+                        // The scaling view decodes only the tiles on screen, at the current zoom.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    } else {
+                        showLongBitmap(context, resource, longImageView);
+                    }
                 } else {
                     // Hides the scaling view in case it showed a long picture before.
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    // Decoded at the view's size rather than the picture's; asBitmap() keeps a GIF
+                    // on its first frame as before.
+                    Glide.with(context).asBitmap().load(resource).into(imageView);
                 }
             }
 
@@ -140,6 +162,50 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
+    /**
+     * Long means taller than three widths: 300x1000 gives 1000 > 900, so long; 300x800 is plain. A
+     * zero or unknown width never counts as long.
+     */
+    private static boolean isLong(int width, int height) {
+        return width > 0 && height > width * 3;
+    }
+
+    /**
+     * Reads only the size and format of the fetched file; no pixels are decoded. A file that is no
+     * picture leaves both sizes at -1.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * The scaling view reads tiles from a file with a region decoder, which handles only these
+     * formats; anything else, such as a GIF, has to be handed over as a whole bitmap.
+     */
+    private static boolean isTileable(@Nullable String mimeType) {
+        return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType);
+    }
+
+    /**
+     * Gives a long picture that cannot be tiled to the scaling view as one full bitmap.
+     */
+    private static void showLongBitmap(Context context, File file, SubsamplingScaleImageView longImageView) {
+        Glide.with(context).asBitmap().load(file).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                longImageView.setImage(ImageSource.cachedBitmap(resource));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+            }
+        });
+    }
+
     private static boolean isGone(Context context) {
         // Only Activity contexts are checked; application and other contexts always load.
         return context instanceof Activity
